Logging out always looks the same to the user, whatever actually happened at the server. The request result is thrown away. A refused logout, an unreachable server and a missing session all end in the same silent local reset. A stalled connection can also keep the "Loading" spinner up with no limit on the wait. I want three things. The background run should work out whether the server confirmed the logout, refused it, could not be reached, or was never contacted because there was no session. An interactive logout should tell the user which of these happened. The logout broadcast should carry the same outcome, so other parts of the app can react.

Today `doInBackground` is declared to return `Void` and always returns null, so nothing about the request survives past the background thread. Inside the request block both the `execute` call and the `handleResponse` call swallow their exceptions in empty catch blocks. After that the code logs `endResult` and carries on. `onPostExecute` then clears the widgets, flips `DotNameDemo4Activity.isLogin`, turns auto-login off and sends the `notify_logout` broadcast. That whole sequence runs identically whether the server said yes, said no, or was never reached.

There is a second, quieter problem in the same path. If `execute` fails, `response` stays null and `handleResponse(response)` is called with it. According to the existing comment, that throws into the outer catch, which only logs "her!". If the server answers with a success status but an empty body, `endResult` is null, and `Log.v(TAG, endResult)` with a null message probably throws as well. So a legitimate success can end up in the same outer catch as a crash. The control flow does not separate "worked" from "broke".

The third weakness is the `HttpParams` object. `httpParameters` is created, attached to the post and never filled in, so no connect or read timeout is set. The client then probably waits as long as the platform allows. Meanwhile `onPreExecute` has put a spinner on screen for the interactive case, and that spinner stays until `onPostExecute` runs.

I want the task's result to be a small integer outcome instead of `Void`. There are four cases. There was no WebKit cookie, so no request was sent. The server answered with a success status. The server answered with a status of 300 or above. The request could not be completed at all. I make these public int constants on the class, together with a public name for the broadcast extra, because a receiver of the broadcast has to read the value by those names.

I considered an enum or a boolean. A boolean cannot tell "no session" from "refused" from "unreachable", and those need different messages. An int fits straight into `Intent.putExtra`, while an enum would need to be serialized or converted for the broadcast anyway. Changing the third generic parameter of `AsyncTask` from `Void` to `Integer` is the only signature change. Both construction sites in `DotNameDemo4Activity` build an `AsyncLogout` and run it without looking at its result, so they compile and behave as before.

For the classification I keep `BasicResponseHandler` rather than reading the status line myself. Its contract is already what I need: it returns the body for a status below 300 and throws `HttpResponseException` otherwise. An I/O failure while reading the body comes out as `IOException`. So the handler's two catch branches map directly onto "refused" and "failed", and the success path sets "ok" right after the call returns. When `execute` fails, I no longer hand a null response to the handler. I check `response == null` first and record a failure. The failure is then recorded explicitly and does not depend on an exception being thrown by a null argument. The outer catch also records a failure, so anything unexpected in building the request or formatting the cookies still ends in a defined outcome.

The outcome variable starts at the no-session value and is declared at the top of `doInBackground`. The code path where `CookieManager.getInstance().getCookie(domain)` is null skips the whole block and simply returns that initial value. That path still sends nothing and still does not reach the `removeAllCookie` in the finally block, exactly as the comment above the check says. I leave that comment alone because it stays true. The finally block itself is unchanged, so WebKit cookies are still cleared after every attempted request, whatever its outcome.

The null guard around `Log.v(TAG, endResult)` is part of making success detectable. Without it, an empty-bodied 2xx would probably throw after the outcome had already been set to ok. The outer catch would then overwrite it with a failure. With the guard, the server's text is logged only when there is some, and the "Post logon cookies:" line is logged as before.

For the timeouts I set a connection timeout and a socket timeout on `httpParameters` through `HttpConnectionParams`, which comes from the same HTTP library and needs one new import. I use 10000 ms to connect and 15000 ms to read, held in private constants. The client combines request params with its own when executing, so setting them on the post's params is enough, and the object was clearly meant for this. A timeout surfaces as an `IOException` from `execute`. That lands in the existing empty catch, leaves `response` null and so becomes the failure outcome, and the spinner is dismissed in bounded time.

On the UI side, `onPostExecute` now takes an `Integer`. It turns a null defensively into the failure value, although `doInBackground` never returns null. Inside the existing `mLogoutLayout != null` block, after the widgets are reset, it shows a long toast. The text comes from a small private helper with a switch over the four outcomes. Every text states that the device is logged out, and the refused and failed ones add that this is on this device only. The reset of `isLogin`, auto-login and the broadcast still runs in every case, so the local state stays as it is today. The only addition to the broadcast is the outcome extra, which existing receivers can ignore.

When the layout is null, which is one of the two ways the activity starts a logout, no dialog was shown and no widgets are touched. I therefore show no toast either: a logout the user did not start from the logout panel should stay silent. The broadcast still carries the outcome in that case. The header comment at the top of the class describes the server's answer as ignored and the broadcast as a bare notice. Both become false, so I rewrite that paragraph to describe the classification, the bounded wait, the extra and the message.

Here are two examples. Say the domain's WebKit cookie string is "sid=abc" and the server answers 200 with an empty body. Today `endResult` is null, and the `Log.v` call probably throws into the outer catch and logs "her!". The cookies are cleared and the user sees the panel disappear with no message. With the new lines, the outcome is ok, nothing throws, the cookies are cleared, the toast says "Logged out." and the broadcast extra holds 1. Now say the same cookie exists but the server answers 403. Today `handleResponse` throws `HttpResponseException`, which is swallowed; `endResult` is null and the same path as above follows. With the new lines, the outcome is refused, the toast says the server refused the logout and the device is logged out only locally, and the extra holds 2.

A test should pin each outcome down separately. No cookie for the domain should give 0 and leave `removeAllCookie` uncalled. A 2xx with and without a body should give 1. A 4xx or 5xx should give 2. A connection failure or timeout should give 3, and in cases 1 to 3 the cookies should still be cleared. It should also check that the broadcast carries the extra in both the null-layout and the interactive case, and that the toast appears only in the interactive one.

@@ -1,11 +1,13 @@
 /*
  * Logs the user out by replaying the WebView's session cookies to the logout endpoint, then resets
  * local login state. doInBackground copies the WebKit cookies for the configured domain into a
- * fresh HTTP client and sends them in an explicit Cookie header. It ignores the server's answer
- * apart from logging and then clears all WebKit cookies. onPostExecute clears the login widgets,
- * sets the static login flag to false, turns auto-login off and broadcasts a logout notice,
- * whatever the request returned. When the logout layout is null, the run shows no progress dialog
- * and resets no widgets.
+ * fresh HTTP client and sends them in an explicit Cookie header, waiting a bounded time for the
+ * answer. It classifies the answer as confirmed, refused or failed (or notes that there was no
+ * session to end) and then clears all WebKit cookies. onPostExecute clears the login widgets,
+ * sets the static login flag to false, turns auto-login off and broadcasts a logout notice that
+ * carries this outcome, whatever the request returned. When the logout layout is null, the run
+ * shows no progress dialog, resets no widgets and shows no message; otherwise a short message
+ * tells the user whether the server took part in the logout.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -42,12 +45,27 @@
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
-public class AsyncLogout extends AsyncTask<Void, Integer, Void> {
+public class AsyncLogout extends AsyncTask<Void, Integer, Integer> {
 	private static final String TAG = "gapps";
+
+	/** Intent extra on the logout broadcast that holds one of the RESULT_ values below. */
+	public static final String EXTRA_RESULT = "kr.co.renrovan.app.logout_result";
+	/** No WebKit cookie for the domain, so no request was sent. */
+	public static final int RESULT_NO_SESSION = 0;
+	/** The server answered the logout request with a status below 300. */
+	public static final int RESULT_OK = 1;
+	/** The server answered the logout request with a status of 300 or above. */
+	public static final int RESULT_REJECTED = 2;
+	/** The request could not be completed or its answer could not be read. */
+	public static final int RESULT_FAILED = 3;
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private ProgressDialog prgDialog;
 	private Context curContext;
@@ -80,7 +98,8 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... unused) {
+	protected Integer doInBackground(Void... unused) {
+		int outcome = RESULT_NO_SESSION;
 		final String domain = curContext.getString(R.string.domain); 
 		CookieSyncManager.createInstance(curContext);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -110,6 +129,10 @@
 		try {
 
 			final HttpParams httpParameters = new BasicHttpParams();
+			// Bound the wait so that a stalled network ends as a failed logout instead of keeping
+			// the progress dialog up indefinitely.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
 			HttpPost post = new HttpPost("https://app.registrar.example/app-login-logout.json");
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
@@ -127,24 +150,34 @@
 			String endResult = null;
 			try {
 				// localContext carries the empty cookieStore, so the cookies reach the server
-				// through the header set above rather than through the client's own store. A
-				// failed request leaves response null, and the handler call below then throws into
-				// the outer catch.
+				// through the header set above rather than through the client's own store.
 				response = httpClient.execute(post, localContext);
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
 			}
-			try {
-				endResult = responseHandler.handleResponse(response);
-			} catch (HttpResponseException e) {
-			} catch (IOException e) {
+			if (response == null) {
+				// Nothing came back (including a timeout), so the server never confirmed the logout
+				outcome = RESULT_FAILED;
+			} else {
+				try {
+					// The handler returns the body for a status below 300 and throws otherwise
+					endResult = responseHandler.handleResponse(response);
+					outcome = RESULT_OK;
+				} catch (HttpResponseException e) {
+					outcome = RESULT_REJECTED;
+				} catch (IOException e) {
+					outcome = RESULT_FAILED;
+				}
 			}
-			// What the server returns
-			Log.v(TAG, endResult);
+			// What the server returns; an empty body leaves nothing to log
+			if (endResult != null) {
+				Log.v(TAG, endResult);
+			}
 			Log.v(TAG, "Post logon cookies:");
 
 		} catch (Exception e) {
 			Log.v(TAG, "her!");
+			outcome = RESULT_FAILED;
 		} finally {
 			// Clear the WebKit cookies, also when the request failed
 			CookieSyncManager.createInstance(curContext);
@@ -152,17 +185,20 @@
 		}
 	}
 	
-		return null;
+		return outcome;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		int outcome = (result != null) ? result.intValue() : RESULT_FAILED;
 		if (mLogoutLayout != null) {
 			prgDialog.dismiss();
 			mLogoutLayout.setVisibility(View.INVISIBLE);// change visible
 			mPwdView.setText("");
 			mAutoLoginTog.setChecked(false);
+			// Only the interactive logout tells the user whether the server took part
+			Toast.makeText(curContext, describeOutcome(outcome), Toast.LENGTH_LONG).show();
 		}
 
 		// These steps run in every case, even when no request was sent, so local state always
@@ -173,6 +209,21 @@
 
 		Intent intent = new Intent();
 		intent.setAction("kr.co.renrovan.app.notify_logout");
+		intent.putExtra(EXTRA_RESULT, outcome);
 		curContext.sendBroadcast(intent);
 	}
+
+	// Text shown after an interactive logout; the device itself is logged out in every case.
+	private static String describeOutcome(int outcome) {
+		switch (outcome) {
+		case RESULT_OK:
+			return "Logged out.";
+		case RESULT_NO_SESSION:
+			return "No active session was found; logged out on this device.";
+		case RESULT_REJECTED:
+			return "The server refused the logout; logged out on this device only.";
+		default:
+			return "The server could not be reached; logged out on this device only.";
+		}
+	}
 }
